The sign-in parcel creator decides what to build purely from its key, but only keys 17 to 20 mean anything. Any other key is accepted without complaint: the reader skips every field and returns an empty SignInStepResult, and newArray hands back SignInStepResult arrays. A mistyped key in a new CREATOR therefore produces wrong objects instead of an error. The creator should accept only the four keys it understands, fail at once for anything else, and handle each key's fields and result as its own explicit case rather than leaving key 20 as a catch-all.

Today the constructor stores whatever key it is given and ignores the kind argument. createFromParcel reads the object header and walks the field headers with a single if-chain in which every condition tests both the key and the field id, such as key == 19 && field == 2. It then picks the result with a switch whose cases are 17, 18 and 19, while default builds a SignInStepResult. newArray follows the same pattern. The file's header comment even describes this outright: any key other than 17, 18 or 19 is read and built as key 20.

That fallback is the weakness. Key 20 never appears as a case anywhere. It is only what is left over, so every integer outside 17 to 19 silently counts as a SignInStepResult key. Take a creator built with key 21. Its field 1 matches no branch in the chain because all of them name 17 to 20, so the field is skipped by its declared size. The result slot stays at number = 0 and second = null, and the caller gets new SignInStepResult(0, null) with no sign of trouble. newArray(2) on that creator returns a SignInStepResult[2]. Nothing fails until something much further away notices it holds the wrong type, or an empty step result.

The four known CREATOR fields construct their creators with 17, 18, 19 and 20, so none of today's uses falls into this gap. The gap matters for the next type someone adds, or for a typo in an existing one. I want the constructor to refuse any key outside 17 to 20 with an IllegalArgumentException that names the key, "Unknown parcel key: " followed by the value. A creator is built once, in a static initializer, so a bad key then fails when the class loads instead of surfacing later as bad data.

Once the constructor guarantees the range, the switches no longer need a default that silently absorbs strangers. I will give key 20 its own case in both the build switch and newArray. Each default then throws IllegalStateException with the same message. Java still needs that default for the method to return on every path. With the constructor check in place it cannot be reached, but if the two ever drift apart it fails loudly rather than quietly building a SignInStepResult. The "Key 20 and every unlisted key end up here" comment becomes false and goes away with the old default.

The field-reading chain also changes shape. Repeating key == N in every condition scatters each type's fields across the chain, and adding a type means threading new conditions into the middle of it. I will switch on key first, and inside each case test the field ids that key knows. A matched field is read into its slot and the loop moves on with continue, which inside a switch nested in the while continues the while. Anything unmatched, whether an unknown id or an id that belongs to another key, falls out of the switch to the single skipUnknownField call, under the comment that already explains why skipping by declared size keeps the next header aligned. The three switches in the file then share the same case 17 to 20 shape, so adding a type means adding one parallel case to each.

I also considered splitting the reading into four separate methods, one per type, each with its own loop and local variables. That is cleaner per type, but it repeats validateObjectHeader, the loop, the header decoding and ensureAtEnd four times. The shared first, second and number slots already work, and the comment on field order and absent fields depends on them. Grouping inside the one loop keeps that behaviour and keeps the change proportionate.

For the four real keys, behaviour must not change at all. Consider a key-20 parcel with field 1 holding 3 and field 2 holding a ResolutionResult. Under the present lines, number becomes 3, second becomes the resolution, and the default case returns SignInStepResult(3, resolution). Under the new lines, case 20 reads the same two fields into the same slots, and the explicit case 20 returns the same object. A key-19 parcel carrying an unexpected field 5 is still skipped by its size. Fields can still arrive in any order, an absent field still leaves its slot null or 0, and ensureAtEnd still runs after the loop. The read calls themselves stay exactly as they are: createString, createParcelable with Intent.CREATOR or ResolutionResult.CREATOR, createBundle, readIBinder and readInt.

The edge cases are the key bounds and the unreachable defaults. The check is key < 17 || key > 20, so 17 and 20 are both accepted and 16 and 21 are refused. The kind argument stays unused and unstored, as the field comment already says. I will extend that comment to record that the key is limited to 17 to 20. The file header's sentence about unlisted keys changes to say they are refused at construction. Nothing about the parcel format changes, because field ids, their order of handling and the object header handling are untouched, so parcels written before this change still read the same.

A test should construct the creator with 16 and with 21 and expect IllegalArgumentException carrying the key in its message. It should construct with 17 and 20 and expect success. For each real key it should round-trip a parcel with known values and check the built type and contents. For at least one key it should add an extra field id belonging to another key, for example a field 2 in a key-17 object, and confirm it is skipped without disturbing the result. It should also check that newArray returns the right component type for each of the four keys.

@@ -2,7 +2,7 @@
  * Rebuilds four sign-in parcelables from the safe-parcel format, choosing the type by key.
  * createFromParcel walks each field header up to the object's end, reads the fields the key knows
  * into shared slots and skips the others, then builds the object from those slots. newArray picks
- * the matching array type. Any key other than 17, 18 or 19 is read and built as key 20.
+ * the matching array type. Any key other than 17, 18, 19 or 20 is refused at construction.
  */
 package certs;
 
@@ -26,11 +26,14 @@
 public final class ParcelCreator implements Parcelable.Creator {
 
     /**
-     * Fixed at construction; the kind argument is not stored.
+     * Fixed at construction to one of 17 to 20; the kind argument is not stored.
      */
     public final int key;
 
     public ParcelCreator(int key, int kind) {
+        if (key < 17 || key > 20) {
+            throw new IllegalArgumentException("Unknown parcel key: " + key);
+        }
         this.key = key;
     }
 
@@ -46,23 +49,41 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
-            if (key == 17 && field == 1) {
-                first = SafeParcelReader.createString(parcel, header);
-            } else if (key == 18 && field == 1) {
-                first = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
-            } else if (key == 19 && field == 1) {
-                first = SafeParcelReader.createBundle(parcel, header);
-            } else if (key == 19 && field == 2) {
-                second = SafeParcelReader.readIBinder(parcel, header);
-            } else if (key == 20 && field == 1) {
-                number = SafeParcelReader.readInt(parcel, header);
-            } else if (key == 20 && field == 2) {
-                second = SafeParcelReader.createParcelable(parcel, header, ResolutionResult.CREATOR);
-            } else {
-                // Unknown ids, and ids that belong to another key, are skipped by their declared
-                // size so the next header is read at the right position.
-                SafeParcelReader.skipUnknownField(parcel, header);
+            switch (key) {
+                case 17:
+                    if (field == 1) {
+                        first = SafeParcelReader.createString(parcel, header);
+                        continue;
+                    }
+                    break;
+                case 18:
+                    if (field == 1) {
+                        first = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
+                        continue;
+                    }
+                    break;
+                case 19:
+                    if (field == 1) {
+                        first = SafeParcelReader.createBundle(parcel, header);
+                        continue;
+                    } else if (field == 2) {
+                        second = SafeParcelReader.readIBinder(parcel, header);
+                        continue;
+                    }
+                    break;
+                case 20:
+                    if (field == 1) {
+                        number = SafeParcelReader.readInt(parcel, header);
+                        continue;
+                    } else if (field == 2) {
+                        second = SafeParcelReader.createParcelable(parcel, header, ResolutionResult.CREATOR);
+                        continue;
+                    }
+                    break;
             }
+            // Unknown ids, and ids that belong to another key, are skipped by their declared
+            // size so the next header is read at the right position.
+            SafeParcelReader.skipUnknownField(parcel, header);
         }
         // Throws when reading did not stop exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
@@ -73,9 +94,11 @@
                 return new ResolutionResult((Intent) first);
             case 19:
                 return new SignInBundle((Bundle) first, (IBinder) second);
-            // Key 20 and every unlisted key end up here.
+            case 20:
+                return new SignInStepResult(number, (ResolutionResult) second);
+            // The constructor admits no other key.
             default:
-                return new SignInStepResult(number, (ResolutionResult) second);
+                throw new IllegalStateException("Unknown parcel key: " + key);
         }
     }
 
@@ -88,8 +111,10 @@
                 return new ResolutionResult[size];
             case 19:
                 return new SignInBundle[size];
+            case 20:
+                return new SignInStepResult[size];
             default:
-                return new SignInStepResult[size];
+                throw new IllegalStateException("Unknown parcel key: " + key);
         }
     }
 }
